The search categories of the change event report section are described in three unrelated spots: a label constant, a position array and a long switch that joins the two. Whoever introduces a category has to keep all three in step. Forget the switch and building the category list fails with an exception; forget the array and the category silently never appears. We want each offered category, with its id, label and place in the display order, stated exactly once. The labels shown, their order, the treatment of hidden categories and the exception for an unknown id must all stay as they are today.

The section offers thirty search categories, each identified by a byte. Today a category is known only through the agreement of three pieces of text: a private UIText constant or an inherited SEARCHCATEGORY_ constant for the label, an entry in sortedSearchCategoryPositions for the display order, and a case in getSortedSearchCategorys that ties the id to the label. Of the three, only the case refers to another, the label constant, in a way the compiler can check; nothing ties the array to the switch.

The two ways of getting this wrong behave differently. If an id goes into the array without a case, the loop reaches the default branch and throws IllegalStateException, so the whole category list cannot be built, not just the one entry. If a case and a label exist but the id is missing from the array, nothing fails at all: the loop never visits the id and the category is simply absent from the list.

A made-up id shows the first failure. Suppose 78 is appended to the array after 76 and the case is forgotten. The array has thirty entries today, so the new one sits at index 30, and with nothing hiding it the present loop throws with the text "snh: unknown index: 30". That number is the loop position, not the category, so the reader then has to count through an unsorted byte array to find out which id is meant.

The array is also hard to read in itself. It starts 2, 50, 72, 57, 58, and to learn what the third category is I have to look up case 72 in the switch, find commentsText, and then go back to the constants to see that this is "Kommentare". The switch does not follow the display order either, since it opens with 3 and then 2, so it gives no help with reading the array.

My choice is a private nested enum, SearchCategory, whose constants carry an id and a label and whose declaration order is the display order. That makes the three facts one line of source. A category without a label no longer compiles, and a category that is declared is automatically in the order. Both mistakes described above stop being possible through ordinary maintenance.

I consider a static map from id to label as the lighter alternative. It would get rid of the switch, but the position array would either remain as a second list to keep in step or depend on the map being an ordered one, which is easy to break unnoticed. An enum has a defined order by nature, and it also gives each category a readable name that other code in the class can use in place of a bare number.

The byte ids themselves have to stay. They are what the model holds under "searchCategory", what the hidden list contains, and what getSortedSearchCategoryPositions hands out. So the enum does not replace the byte as the currency between methods; it is the place where the byte is defined. The array survives as a static field filled from SearchCategory.idsInDisplayOrder(), and the getter still returns that one shared array.

Because that array is shared and writable, I keep the loop in getSortedSearchCategorys running over it and do not loop over the enum constants directly. If some caller reorders the array, the labels follow that order today, and they should go on doing so. For each position the loop asks SearchCategory.byId for the constant and adds its label. A null result means that a foreign id has found its way into the array, and this keeps throwing IllegalStateException with the same text and the same index.

The check for hidden categories stays in front of the lookup, exactly where it is in front of the switch now. That order matters in a small way: a hidden id is skipped before anyone asks whether it has a label, so an unknown id that is also hidden causes no exception today and causes none afterwards. The includeHidden flag keeps its meaning, because the condition that reads it is untouched.

Tracing 72 through both versions gives the same outcome. At index 2 the present loop reads 72, falls into its case and adds the "Kommentare" text. With the enum, the array's third element comes from COMMENTS, the third constant, whose id is 72; byId(72) returns that constant and its label is again "Kommentare". For index 0 both versions yield the inherited SEARCHCATEGORY_TASK_PROJECT label for id 2, and for the last index, 29, both yield "Ansichten" for id 76.

Initialisation order deserves a look, since the section's static field now depends on the enum. Loading the section fills the array, which initialises SearchCategory, which in turn reads the inherited SEARCHCATEGORY_ constants. Those should belong to a superclass that is initialised before the section, so they should be ready by then; I take them to be static, as their naming suggests, and the compiler would say at once if they were not. Moving the section's own texts into the enum, instead of leaving them as outer constants, avoids any dependency on the textual order of static fields.

The enum constructor takes an int and casts it to byte, because an int literal is not narrowed when passed as an argument and thirty casts in the constant list would ruin its readability. All ids lie between 1 and 77, so the cast loses nothing. The lookup is a plain walk through the constants. For thirty entries in a list that is built for display, an index structure would only add another thing to understand.

One more place profits directly. The popup controller compares the model's category with a bare 3 and needs a comment to explain that this is the user and user group category. Comparing with SearchCategory.USER_AND_USERGROUP.id says it in the code, and since that id is 3 the action is offered under the same conditions as before. The comments that speak of a needed case or describe where the labels live have to be corrected too, or they would send the next maintainer looking for a switch that is gone.

A test should pin down the full sequence of ids, beginning 2, 50, 72 and ending 4, 6, 76, because the order now rests on where constants stand and a well-meant alphabetical sort would change what users see. It should also compare the complete label list with includeHidden set to true against the thirty expected texts, and check that the ids are distinct, since byId returns the first match and a duplicated id would show one label twice. With includeHidden set to false, one hidden id should be seen to drop out while its neighbours keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Builds the Summa variant of the change event report section on top of
  * ChangeEventReportDPSection, adding its own search categories, filter panels and an invert-rates
- * toggle for the result table. A search category byte drives the flow: getSortedSearchCategorys
+ * toggle for the result table. The nested SearchCategory enum states every offered category once,
+ * with its id and label, in display order.
+ * A search category byte drives the flow: getSortedSearchCategorys
  * orders and filters the category labels, getReportContextContainerBySearchCategory turns a
  * category into a ReportContextContainer of some container type, and updateChangeEventPanel sends
  * that container's lists to the matching filter panel. initDPSection must run before activate,
@@ -58,41 +60,8 @@
  */
 public final class SummaChangeEventReportDPSection extends ChangeEventReportDPSection {
 
-    /**
-     * German labels for the extra search categories; getSortedSearchCategorys picks one per
-     * category id.
-     */
-    private static final UIText accountHierarchiesText              = UIText.DE("Kontenhierarchien");
-    private static final UIText commentsText                        = UIText.DE("Kommentare");
-    private static final UIText companyCodesText                    = UIText.DE("Buchungskreise");
-    private static final UIText organisationElementsText            = UIText.DE("Organisationselemente");
-    private static final UIText dataLevelsText                      = UIText.DE("Datenebenen");
-    private static final UIText valuationLevelsText                 = UIText.DE("Bewertungsebenen");
-    private static final UIText movementTypesText                   = UIText.DE("Bewegungsarten");
-    private static final UIText currenciesText                      = UIText.DE("Währungen");
-    private static final UIText exchangeRateTablesText              = UIText.DE("Wechselkurstabellen");
-    private static final UIText postingsText                        = UIText.DE("Buchungen");
-    private static final UIText historicalRatesText                 = UIText.DE("Historische Kurse");
-    private static final UIText dataImportsText                     = UIText.DE("Datenimporte");
-    private static final UIText scriptsText                         = UIText.DE("Skripte");
-    private static final UIText biIntegrationText                   = UIText.DE("BI-Integration");
-    private static final UIText yearToDateText                      = UIText.DE("Year-To-Date");
-    private static final UIText partnerText                         = UIText.DE("Partner");
-    private static final UIText auditTrailText                      = UIText.DE("Audit Trail");
-    private static final UIText postingRulesText                    = UIText.DE("Buchungsregeln");
-    private static final UIText groupsText                          = UIText.DE("Konzerne");
-    private static final UIText consolidationCirclesText            = UIText.DE("Konsolidierungskreise");
-    private static final UIText taxConfigurationText                = UIText.DE("Umsatz-/Vorsteuerkonfiguration");
-    private static final UIText consolidatedStatementsText          = UIText.DE("Konzernabschlüsse");
-    private static final UIText smartAccountingText                 = UIText.DE("Smart Accounting");
-    private static final UIText viewsText                           = UIText.DE("Ansichten");
-
-    // search category ids in display order
-    private static final byte[] sortedSearchCategoryPositions = new byte[] {
-            2, 50, 72, 57, 58, 65, 69, 63, 51, 77,
-            71, 68, 75, 59, 73, 64, 62, 52, 53, 54,
-            61, 55, 56, 5, 60, 3, 1, 4, 6, 76
-    };
+    // search category ids in display order, taken from the declaration order of SearchCategory
+    private static final byte[] sortedSearchCategoryPositions = SearchCategory.idsInDisplayOrder();
 
     /**
      * Filled from the first list of container type 57, which search category 72 produces; placed
@@ -258,7 +227,8 @@
 
     /**
      * Returns the shared static array itself, so a caller that writes into it changes the order
-     * for every instance.
+     * for every instance. The ids come from SearchCategory, so an id written into the array that
+     * is not declared there has no label.
      */
     protected byte[] getSortedSearchCategoryPositions() {
         return sortedSearchCategoryPositions;
@@ -369,8 +339,8 @@
 
     /**
      * Walks the display-order array and emits one label per category id, skipping hidden ids
-     * unless includeHidden is set. Every id in sortedSearchCategoryPositions needs a case below,
-     * or the default branch throws IllegalStateException. Example: with FC1 disabled, id 77 is in
+     * unless includeHidden is set. The label comes from the SearchCategory constant with that id;
+     * an id without a constant throws IllegalStateException. Example: with FC1 disabled, id 77 is in
      * the hidden list, so with includeHidden false the "Konzernabschlüsse" label for 71 may still
      * appear but "Konsolidierungskreise" does not.
      */
@@ -386,130 +356,11 @@
                 continue;
             }
 
-            switch (currentPosition) {
-            // Ids 1 to 6 map to label constants inherited from the superclass; ids 50 and up map
-            // to this class's own texts.
-            case 3:
-                searchCategorys.add(SEARCHCATEGORY_USER_AND_USERGROUP);
-                break;
-
-            case 2:
-                searchCategorys.add(SEARCHCATEGORY_TASK_PROJECT);
-                break;
-
-            case 1:
-                searchCategorys.add(SEARCHCATEGORY_FOLDER_STRUCTURE);
-                break;
-
-            case 6:
-                searchCategorys.add(SEARCHCATEGORY_TEXT_TEMPLATE_INDEX);
-                break;
-
-            case 5:
-                searchCategorys.add(SEARCHCATEGORY_ATTRIBUTE);
-                break;
-
-            case 4:
-                searchCategorys.add(SEARCHCATEGORY_WORKSPACE);
-                break;
-
-            case 50:
-                searchCategorys.add(accountHierarchiesText);
-                break;
-
-            case 72:
-                searchCategorys.add(commentsText);
-                break;
-
-            case 51:
-                searchCategorys.add(companyCodesText);
-                break;
-
-            case 64:
-                searchCategorys.add(organisationElementsText);
-                break;
-
-            case 52:
-                searchCategorys.add(dataLevelsText);
-                break;
-
-            case 53:
-                searchCategorys.add(valuationLevelsText);
-                break;
-
-            case 54:
-                searchCategorys.add(movementTypesText);
-                break;
-
-            case 55:
-                searchCategorys.add(currenciesText);
-                break;
-
-            case 56:
-                searchCategorys.add(exchangeRateTablesText);
-                break;
-
-            case 57:
-                searchCategorys.add(postingsText);
-                break;
-
-            case 58:
-                searchCategorys.add(historicalRatesText);
-                break;
-
-            case 59:
-                searchCategorys.add(dataImportsText);
-                break;
-
-            case 73:
-                searchCategorys.add(scriptsText);
-                break;
-
-            case 60:
-                searchCategorys.add(biIntegrationText);
-                break;
-
-            case 61:
-                searchCategorys.add(yearToDateText);
-                break;
-
-            case 62:
-                searchCategorys.add(partnerText);
-                break;
-
-            case 63:
-                searchCategorys.add(auditTrailText);
-                break;
-
-            case 65:
-                searchCategorys.add(postingRulesText);
-                break;
-
-            case 68:
-                searchCategorys.add(groupsText);
-                break;
-
-            case 77:
-                searchCategorys.add(consolidationCirclesText);
-                break;
-
-            case 69:
-                searchCategorys.add(taxConfigurationText);
-                break;
-
-            case 71:
-                searchCategorys.add(consolidatedStatementsText);
-                break;
-
-            case 75:
-                searchCategorys.add(smartAccountingText);
-                break;
-    		case 76:
-    			searchCategorys.add(viewsText);
-    			break;
-            default:
+            SearchCategory category = SearchCategory.byId(currentPosition);
+            if (category == null) {
                 throw new IllegalStateException("snh: unknown index: " + i);
             }
+            searchCategorys.add(category.label);
         }
 
         return searchCategorys;
@@ -608,6 +459,82 @@
     }
 
     /**
+     * The search categories offered by this section, one constant per category with its id and
+     * label. The declaration order is the display order, so a new category is introduced by
+     * placing its constant at the wanted position.
+     */
+    private enum SearchCategory {
+        // The SEARCHCATEGORY_ labels of ids 1 to 6 are inherited from the section's superclass; ids
+        // 50 and up have their own German texts.
+        TASK_PROJECT(2, SEARCHCATEGORY_TASK_PROJECT),
+        ACCOUNT_HIERARCHIES(50, UIText.DE("Kontenhierarchien")),
+        COMMENTS(72, UIText.DE("Kommentare")),
+        POSTINGS(57, UIText.DE("Buchungen")),
+        HISTORICAL_RATES(58, UIText.DE("Historische Kurse")),
+        POSTING_RULES(65, UIText.DE("Buchungsregeln")),
+        TAX_CONFIGURATION(69, UIText.DE("Umsatz-/Vorsteuerkonfiguration")),
+        AUDIT_TRAIL(63, UIText.DE("Audit Trail")),
+        COMPANY_CODES(51, UIText.DE("Buchungskreise")),
+        CONSOLIDATION_CIRCLES(77, UIText.DE("Konsolidierungskreise")),
+        CONSOLIDATED_STATEMENTS(71, UIText.DE("Konzernabschlüsse")),
+        GROUPS(68, UIText.DE("Konzerne")),
+        SMART_ACCOUNTING(75, UIText.DE("Smart Accounting")),
+        DATA_IMPORTS(59, UIText.DE("Datenimporte")),
+        SCRIPTS(73, UIText.DE("Skripte")),
+        ORGANISATION_ELEMENTS(64, UIText.DE("Organisationselemente")),
+        PARTNER(62, UIText.DE("Partner")),
+        DATA_LEVELS(52, UIText.DE("Datenebenen")),
+        VALUATION_LEVELS(53, UIText.DE("Bewertungsebenen")),
+        MOVEMENT_TYPES(54, UIText.DE("Bewegungsarten")),
+        YEAR_TO_DATE(61, UIText.DE("Year-To-Date")),
+        CURRENCIES(55, UIText.DE("Währungen")),
+        EXCHANGE_RATE_TABLES(56, UIText.DE("Wechselkurstabellen")),
+        ATTRIBUTE(5, SEARCHCATEGORY_ATTRIBUTE),
+        BI_INTEGRATION(60, UIText.DE("BI-Integration")),
+        USER_AND_USERGROUP(3, SEARCHCATEGORY_USER_AND_USERGROUP),
+        FOLDER_STRUCTURE(1, SEARCHCATEGORY_FOLDER_STRUCTURE),
+        WORKSPACE(4, SEARCHCATEGORY_WORKSPACE),
+        TEXT_TEMPLATE_INDEX(6, SEARCHCATEGORY_TEXT_TEMPLATE_INDEX),
+        VIEWS(76, UIText.DE("Ansichten"));
+
+        private final byte id;
+        private final UIText label;
+
+        /**
+         * Takes the id as int so the constants above need no cast; every id fits into a byte.
+         */
+        SearchCategory(int id, UIText label) {
+            this.id = (byte) id;
+            this.label = label;
+        }
+
+        /**
+         * Returns a new array with the ids of all constants in declaration order.
+         */
+        private static byte[] idsInDisplayOrder() {
+            SearchCategory[] categories = values();
+            byte[] ids = new byte[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                ids[i] = categories[i].id;
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the constant with the given id, or null if this section declares none.
+         */
+        @Nullable
+        private static SearchCategory byId(byte id) {
+            for (SearchCategory category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adds a menu action that opens the permission-change dialog for the user or user group in the
      * focused result row.
      */
@@ -627,7 +554,7 @@
         @Override
         public void fillUserActionList(UserActionList userActionList, String[] strings) {
             // only offered for the user and user group search category
-            if (((Byte) SummaChangeEventReportDPSection.this.model.get("searchCategory")).byteValue() == 3
+            if (((Byte) SummaChangeEventReportDPSection.this.model.get("searchCategory")).byteValue() == SearchCategory.USER_AND_USERGROUP.id
                     && com.calnolio.permission.SecurityManager.current().canObserveUserAndUserGroupsWorkspace()) {
                 // The viewer is captured so the action built below reads the same table later.
                 SimpleTableReportViewer viewer = SummaChangeEventReportDPSection.this.getResultSimpleTableReportViewer();
